In the converter's write method, the mapping from each CredentialsForAutofillException variant to its tag is spread over four near-identical blocks, each with its own putInt and return. The variant-to-tag mapping should live in one compact place. Write should emit the tag once, so adding a variant means touching one line.

Today write runs four separate instanceof checks. Each one calls buf.putInt with a literal tag from 1 to 4 and then returns. If none match, because the value is null or some other subtype, it falls through to ErrorReporter.unreachable() and writes nothing. The only real information in those sixteen lines is which variant gets which number. The putInt and return in every block are repeated scaffolding. That makes the mapping hard to scan next to the tag comment in read, and it is easy to get wrong when a variant is added.

I want one small private static method that returns the tag for a value: 1 for Cipher, 2 for InvalidGuid, 3 for Fido2Callback, 4 for FromCipherView, and 0 otherwise. Write then asks for the tag once. On 0 it reports unreachable, and on anything else it calls putInt a single time. I use 0 as the "no variant" result because read's switch only accepts 1 to 4, so 0 can never be a valid tag. I considered folding read into the same table too. But read has to call a different constructor per variant with the string it reads, and unknown tags must not consume the string, so its switch already states exactly what it needs. I leave it alone.

The behaviour must stay byte-for-byte the same, because the enclosing error converter calls this write and adds allocationSize_I7RO_PI's 4 bytes to its own 4. For a Cipher value, both the present and the new code put the int 1 and advance buf by 4 bytes. For a FromCipherView value, both put 4. For null, every instanceof is false in both versions. The new helper returns 0, unreachable() is called and nothing is written, which matches the fall-through today. I add an explicit return after unreachable() so that, if the report returns, putInt is still skipped. The comment about null or foreign subtypes moves next to that check and is reworded to mention tag 0.

A test should write each of the four variants and assert the single int read back, plus buf's position, matches today's values. It should also check that a null value leaves buf untouched.

@@ -13,6 +13,14 @@
     public static final FfiConverterTypeCredentialsForAutofillError INSTANCE = new FfiConverterTypeCredentialsForAutofillError();
 
     private FfiConverterTypeCredentialsForAutofillError() {}
+
+    private static int tagOf(CredentialsForAutofillException value) {
+      if (value instanceof CredentialsForAutofillException.Cipher) return 1;
+      if (value instanceof CredentialsForAutofillException.InvalidGuid) return 2;
+      if (value instanceof CredentialsForAutofillException.Fido2Callback) return 3;
+      if (value instanceof CredentialsForAutofillException.FromCipherView) return 4;
+      return 0;
+    }
     
     @Override
     public CredentialsForAutofillException read(ByteBuffer buf) {
@@ -37,25 +45,14 @@
 
     @Override
     public void write(CredentialsForAutofillException value, ByteBuffer buf) {
-      if (value instanceof CredentialsForAutofillException.Cipher) {
-        buf.putInt(1);
+      int index = tagOf(value);
+      if (index == 0) {
+        // Only a null value or a subtype outside the four variants gets tag 0, and nothing is
+        // written to buf.
+        ErrorReporter.unreachable();
         return;
       }
-      if (value instanceof CredentialsForAutofillException.InvalidGuid) {
-        buf.putInt(2);
-        return;
-      }
-      if (value instanceof CredentialsForAutofillException.Fido2Callback) {
-        buf.putInt(3);
-        return;
-      }
-      if (value instanceof CredentialsForAutofillException.FromCipherView) {
-        buf.putInt(4);
-        return;
-      }
-      // Only a null value or a subtype outside the four checks reaches this line, and nothing is
-      // written to buf.
-      ErrorReporter.unreachable();
+      buf.putInt(index);
     }
 
     @Override
